A business search suggestion can be parcelled and unparcelled, but once code holds one it cannot read any of its own data. Title, subtitle, ad flag, business id and directory are all private, with no way to read them. The only way to see them is the debug text from toString. Any screen or adapter that shows a business suggestion has nothing to bind to. Suggestions should expose each of these values read-only, so callers can render them and react to them. The item should stay immutable and its parcel layout should not change.

The class today is a sealed value. The constructor is private and copies five values from BusinessItemBuilder into private final fields: title, subtitle, ad, businessId and directory. The CREATOR rebuilds an instance from a Parcel, and writeToParcel writes the same values back out. Apart from that, the only member that reads the fields is toString, which joins them into a debug string. So an instance can travel between components, but whatever receives it cannot get at the values it carries. That is the gap. A suggestion entry exists to be shown to the user, and showing it needs at least the title, the subtitle and whether it is an ad.

The fix that fits an immutable value is plain read-only accessors, one per field, returning the stored value. I want getTitle, getSubtitle, isAd, getBusinessId and getDirectory. Using isAd for the boolean matches the label toString already prints ("isAd="), so the debug output and the API use the same word. The base SearchAssistItem probably already offers its own accessor for the search type, which would make this the natural pattern to follow, but I still have to check that.

I am choosing not to do two other things. The first is making the fields public: they are final, so nobody could assign them, but public fields would tie every caller to the field layout and would not match how the base class hides its state behind the builder. The second is opening up the builder so callers can create items themselves. Its constructor is private and its comment says builders are made only inside this class. Loosening that is a separate decision, and it would also need a way to set the search type from outside, which the base builder may or may not provide. Reading values is what is missing now, so that is all I add.

The accessors must not return anything that lets a caller change the item. Three values are Strings and one is a primitive boolean, so returning them as they are is safe. The Directory is a Parcelable from elsewhere in the data package, and I return the same reference the item holds. Whether Directory itself is immutable is up to that class. Copying it here would mean parcelling it twice, and nothing else in this class copies values defensively.

Null is the edge case to document. The CREATOR fills title, subtitle and businessId with source.readString(). That returns null whenever the writer wrote a null String, and writeToParcel writes whatever the field holds. writeParcelable and readParcelable also pass a null directory through unchanged. So any of the four reference accessors can return null, and the javadoc should say so rather than suggest a guarantee the parcel does not give. The boolean cannot be null: the CREATOR turns the byte back into a boolean with readByte() != 0.

Nothing else needs to change. The parcel order in writeToParcel and createFromParcel stays exactly as it is, so the header comment's warning that the two sequences must change together is still true. The constructor comment and the builder comment stay accurate because instances still come only from build(). I only widen the header comment to say the item exposes its fields read-only.

Here is a concrete case. Take an item unparcelled from a parcel that held the search type, then "Joe's Pizza", "Italian, 0.3 mi", byte 1, "biz-42" and a null directory. Today a caller can only call toString and get back "...SearchAssistBusinessItem{title='Joe's Pizza', subtitle='Italian, 0.3 mi', isAd=true, businessId=biz-42, directory=null}". It would have to pick that string apart to get the title. With the accessors, getTitle() returns "Joe's Pizza", isAd() returns true, getBusinessId() returns "biz-42" and getDirectory() returns null. A parcel that carried null for the subtitle gives getSubtitle() == null rather than an empty string.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR, and check that every accessor returns what was written. That includes one case with a false ad flag and one with null strings and a null directory. Such a test also pins the field order: swapping title and subtitle on either side would make getTitle and getSubtitle come back crossed. That round trip is the contract the header comment describes.

@@ -2,7 +2,9 @@
  * Immutable search-suggestion entry for a business. It carries a title, subtitle, ad flag,
  * business id and Directory on top of the search type held by SearchAssistItem. Instances come
  * only from BusinessItemBuilder, and its constructor is private, so the Parcel CREATOR is the only
- * source shown. writeToParcel writes the search type first and then the five fields.
+ * source shown. Each field is exposed read-only through its own accessor so that code showing the
+ * suggestion can bind to it; the item itself stays immutable. writeToParcel writes the search type
+ * first and then the five fields.
  * createFromParcel reads them back in that same order, so the two sequences must change together.
  */
 package com.quavidex.axolotl.data.search;
@@ -57,6 +59,44 @@
         ad = builder.ad;
         businessId = builder.businessId;
         directory = builder.directory;
+    }
+
+    /**
+     * Returns the display title of the suggestion. May be null when a null title was parcelled.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the secondary line shown under the title. May be null when a null subtitle was
+     * parcelled.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns whether this suggestion is an ad.
+     */
+    public boolean isAd() {
+        return ad;
+    }
+
+    /**
+     * Returns the id of the business this suggestion points at. May be null when a null id was
+     * parcelled.
+     */
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Returns the Directory this suggestion belongs to, as the same instance the item holds. May be
+     * null when no directory was parcelled.
+     */
+    public Directory getDirectory() {
+        return directory;
     }
 
     @Override
